Opening the card page asks the same question about the order's price more than once, and the result handler spells out the posting of the order serial separately for success and for accepted error codes. The saving in time is small, but the repetition lets the cases drift apart. Each decision should be made once, with the same minimum amounts, posted results and failure tip as today.

Two places on the card payment path do or state the same thing twice. When the page is set up, amountModel.isPriced() is called once for setSelectMode and again to choose the minimum amount, and that choice is then a nested condition with three setMinAmount calls. When the server answers, the branch for code 0 and the branch for codes accepted by CardInputValidator.isValidCode hold an identical postResult call, including the fallback to an empty string. I do not expect a measurable speed gain here, since both run once per page or per answer. The real benefit is one read and one posting path, so a later change cannot reach one copy and miss the other.

For the setup I read isPriced() into a local and use it for both the select mode and the minimum amount. The conditions become a flat chain in the same order as the comment above them: priced with a fixed amount, priced and open, unpriced. isFixedAmount() is still asked only when the order is priced. I considered collapsing the three setMinAmount calls into one conditional expression, but that would mix the types of selectedAmount, the order total and a literal, so keeping separate calls is the safer choice. One assumption remains: isPriced() is probably a plain query that setSelectMode does not influence, in which case reading it once gives the same answer as reading it twice.

For the result I separate the two things the branches do. Storing data in payResult depends only on code 0, so it stands alone and runs first. Posting depends on code 0 or an accepted code, so it gets one condition and one call. Because the check for 0 comes first in that condition, isValidCode is still not consulted on success. The order matters: if the store came after the post, a first success would post an empty string.

Take a priced order with a fixed amount and selectedAmount of 5000: the minimum is 5000 under the present lines and under the new ones. An unpriced order gets 0 both ways, with select mode off. On the result side, code 0 with a returned value stores it and posts that value either way. An accepted non-zero code with no earlier success leaves payResult null and posts an empty string, as now. An accepted code after an earlier success still posts the earlier value; the comment above the branch describes that, and I deliberately leave it alone, because changing what gets posted is a separate decision.

A test should pin the three minimum amounts, and check that isPriced() is read once during setup. For the callback it should cover code 0 with data, code 0 with null data, an accepted non-zero code before and after a success, and a code that is not accepted, which must show the request failure tip and post nothing.

@@ -51,17 +51,16 @@
 						moneyCent);
 			}
 		});
-		rechargeCardView.setSelectMode(amountModel.isPriced());
+		boolean priced = amountModel.isPriced();
+		rechargeCardView.setSelectMode(priced);
 		// Minimum amount in cents: a priced order with a fixed amount uses selectedAmount (a
 		// chosen 5000 gives 5000), a priced open order uses the order total, and an unpriced order
 		// starts at 0.
-		if (amountModel.isPriced()) {
-			if (isFixedAmount()) {
-				rechargeCardView.setMinAmount(selectedAmount);
-			} else {
-				rechargeCardView.setMinAmount(amountModel.getTotalPriceCent());
-			}
-		} else{
+		if (priced && isFixedAmount()) {
+			rechargeCardView.setMinAmount(selectedAmount);
+		} else if (priced) {
+			rechargeCardView.setMinAmount(amountModel.getTotalPriceCent());
+		} else {
 			rechargeCardView.setMinAmount(0);
 		}
 		rechargeCardView.load(channelList, amountModel);
@@ -94,13 +93,9 @@
 						// an earlier success or an empty string.
 						if (resultCode == 0) {
 							payResult = data;
-							postResult(
-									resultCode,
-									resultDesc,
-									payResult == null ? "" : payResult
-											.getValue());
-						} else if (CardInputValidator
-								.isValidCode(resultCode)) {
+						}
+						if (resultCode == 0
+								|| CardInputValidator.isValidCode(resultCode)) {
 							postResult(
 									resultCode,
 									resultDesc,
